The shared list adapter can only swap in a whole new list or clear the current one. Clearing sends no change notification at all, so a screen that forgets to notify shows stale rows. To add, remove, move or replace a single row, a screen has to reach into the list itself and redraw everything. That loses RecyclerView's row animations and invites mistakes with notification calls. The adapter should offer single-row and range edits that keep the list and the view in step, and reject positions outside the list with a clear error. Clearing should refresh the view by itself.

The base adapter holds a public `items` list and three ways to touch it. `getItems` hands back the list object. `setItems` replaces it and calls `notifyDataSetChanged`, ignoring a null argument. `clearItems` empties it, and its own comment says that no change notification is sent and callers must notify the adapter themselves. There is no way to add a song, drop a folder or reorder a tab through the adapter. A screen that wants a single-row change has to mutate the list returned by `getItems` and then pick the right `notify…` call itself.

That is the gap. Every concrete adapter builds on this class, and the places where the list changes are scattered across fragments. The only notification the base class ever sends is the coarse `notifyDataSetChanged`. That call throws away item animations and rebinds every visible row. Worse, `clearItems` sends nothing. The view keeps showing rows the adapter no longer reports through `getItemCount`, and it stays that way until some later layout pass or crash makes the mismatch visible. Keeping the list and the view consistent is this class's own job, so the fix belongs here and not in each fragment.

What I want is a small editing vocabulary on the adapter. It should add one item at the end, insert one at a position, append a whole collection, remove at a position, move from one position to another, and replace at a position. Each edit should change the list and then send the exact RecyclerView notification that describes the change. I also want a checked `getItem(int)`, so callers stop indexing `getItems()` by hand. `clearItems` should notify with `notifyItemRangeRemoved(0, count)` for the count it held before clearing. When the list is already empty it does nothing at all, as it does today.

I considered two alternatives. One keeps everything funnelled through `setItems`, with callers building a fresh list for every change. That keeps the single `notifyDataSetChanged` and all of its costs, and it copies lists on every tap. The other copies the caller's list inside `setItems`, so edits never touch a list someone else holds. The field comment says explicitly that `items` is the very list object the caller passed in. Some screens probably rely on that identity when they modify their list and notify afterwards. So `setItems` stays exactly as it is. The editing methods work on that same list in place, and I document that a list given to `setItems` must be modifiable if the editing methods are used. An unmodifiable list would already make `clearItems` throw today, so this adds no new kind of failure.

Bounds handling needs a decision. The dispatch methods deliberately treat an out-of-range position softly. They log "pos_error" and return, because a tap can race a data change. Edits are different. Removing position 5 from a three-item list is a programming error, and silently ignoring it would leave the caller believing the change happened. So the editing methods throw `IndexOutOfBoundsException` through one private helper that checks `position < 0 || position >= limit`. The message shows the position and the half-open range. For lookups, removals, moves and replacements the limit is the current size. For an insert it is size plus one, because inserting at the end is legal. I leave the dispatch methods untouched, since their behaviour is not part of this task and the click paths in the subclasses depend on it.

Take the items [a, b, c]. Today a caller who wants to drop b calls `getItems().remove(1)` and then has to remember `notifyDataSetChanged`. Under the new code, `removeItem(1)` leaves [a, c], calls `notifyItemRemoved(1)` and returns b, so the caller can offer an undo. `insertItem(3, d)` is accepted and gives [a, b, c, d] with `notifyItemInserted(3)`. `insertItem(4, d)` throws with the message "Position 4 not in [0, 4)". `getItem(3)` throws with "Position 3 not in [0, 3)", where today `getItems().get(3)` would throw a bare list exception.

Moving needs care so that the list change agrees with `notifyItemMoved(from, to)`. RecyclerView reads a move as taking the item out of `from` and placing it so that it ends up at index `to`. `items.add(to, items.remove(from))` does exactly that. After the removal the list is one shorter, but `to` was checked against the original size, so it is at most the new size and still a legal insert index. With [a, b, c], `moveItem(0, 2)` gives [b, c, a], and `moveItem(2, 0)` gives [c, a, b]. When `from` equals `to` nothing changes and no notification is sent.

Appending a collection records the old size as the start. It calls `addAll` and then `notifyItemRangeInserted(start, added)`. A null or empty collection is a no-op. That matches how `setItems` already ignores null, and it avoids sending a zero-length range. The parameter type is `Collection<? extends TData>`, so a list of a subtype can be appended. That needs a new `java.util.Collection` import. `addItem` is simply an insert at the current size.

Replacing an item uses `set` and then `notifyItemChanged(position)`. Only that row is rebound, which is what a tag edit or a renamed playlist needs.

`clearItems` changes behaviour for callers that already notify afterwards. They will now send two notifications: the range removal and their own full refresh. That is harmless, since the second notification simply rebinds an empty list. Callers that forgot to notify are fixed outright. Its comment has to change because it would otherwise be false. The class header also gets a sentence saying that clearing and the new editing methods change the list in place and send precise notifications. The `items` field comment gains the warning about needing a modifiable list.

Nothing that callers use today changes shape. `getItems`, `setItems`, `getItemCount`, both listener interfaces, `getContext` and the dispatch methods keep their signatures and results. The test helper that casts to `BaseRecyclerAdapter<?, ?>` and reads `getItems()` still gets the same list. Subclasses that override `getItemCount` keep their own count. For those, the editing methods still validate against `items.size()`, which is the list they actually change.

A test should pin down the list contents after each operation, using [a, b, c]. It should check remove at 1, insert at 0 and at 3, and move both forward and backward. It should also pin down the notification each one sends, which a registered `AdapterDataObserver` can record. That means `onItemRangeRemoved(1, 1)`, `onItemRangeInserted(3, 1)`, `onItemRangeMoved(0, 2, 1)`, `onItemRangeChanged` for replace, and `onItemRangeRemoved(0, 3)` for clear. The boundary cases are insert at size + 1, remove at size, and any negative position, and all of them must throw. `clearItems` on an empty list and `addItems` with an empty collection must send nothing.

@@ -3,7 +3,8 @@
  * view holder creation and binding left to subclasses. Taps go through dispatchItemClick and
  * dispatchItemLongClick, which forward a position only if it is below the current item count and
  * otherwise log a warning. dispatchCount forwards a count without checking it. setItems swaps in a
- * new list and refreshes the view.
+ * new list and refreshes the view. clearItems and the item editing methods change the current list
+ * in place and send fine-grained change notifications, rejecting positions outside the list.
  */
 package com.gl.music.adapter;
 
@@ -16,6 +17,7 @@
 import com.gl.music.misc.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<TViewHolder extends RecyclerView.ViewHolder, TData> extends RecyclerView.Adapter<TViewHolder> {
@@ -25,8 +27,19 @@
     }
 
     /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when the position is
+     * negative or not below the current item count.
+     */
+    public TData getItem(int position) {
+        checkPosition(position, items.size());
+        return items.get(position);
+    }
+
+    /**
      * Public and reassigned by setItems, so it is the very list object the caller passed in; the
-     * initializer and the constructor each create an empty list.
+     * initializer and the constructor each create an empty list. clearItems and the editing methods
+     * change this same list in place, so a list handed to setItems must be modifiable if they are
+     * used, and the caller sees their changes.
      */
     public List<TData> items = new ArrayList<TData>();
     private final Context appContext;
@@ -53,8 +66,12 @@
 
     public void clearItems()
     {
-        // No change notification is sent here, so callers must notify the adapter themselves.
-        items.clear();
+        // The removed rows are announced as one range, so callers need not notify the adapter.
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItems(List<TData> newItems) {
@@ -63,6 +80,51 @@
             items = newItems;
             notifyDataSetChanged();
         }
+    }
+
+    public void addItem(TData item) {
+        insertItem(items.size(), item);
+    }
+
+    // Inserting at the current item count appends.
+    public void insertItem(int position, TData item) {
+        checkPosition(position, items.size() + 1);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends TData> newItems) {
+        // A null or empty collection is ignored, like a null list in setItems.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public TData removeItem(int position) {
+        checkPosition(position, items.size());
+        TData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // The moved item ends up at toPosition, matching notifyItemMoved.
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, items.size());
+        checkPosition(toPosition, items.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItem(int position, TData item) {
+        checkPosition(position, items.size());
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     // 设置 列表项目 点击监听
@@ -124,4 +186,11 @@
         }
     }
 
+    // Editing calls with a bad position are programming errors, unlike stale taps, so they throw.
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " not in [0, " + limit + ")");
+        }
+    }
+
 }
